The game-session handling in SessionManager is more awkward than it needs to be. The current session is stored in an untyped reference, so every reader casts it back to StatisticsManager. onGameEntered stores the session and then reads it back twice. The four periodic badge-award tasks are each scheduled with a long, nearly identical statement, and onGameLeft reads the reference a second time just to release it. Please simplify this code so the priorities and timings are easy to read and hard to get wrong. Observable behaviour, timings and ordering must stay exactly as they are.

The session manager keeps the statistics session of the game being played in `currentGameSession`. That is an `AtomicReference` declared and constructed without a type argument, so its `get()` returns `Object`. Every reader casts it. `onGameEntered` casts it inside its try block, `onGameLeft` casts it twice, and `recordStatistic` casts it once more. None of these casts can fail today, because only `StatisticsManager` values and null are ever stored. Still, the compiler does not know that, and a later change that stores something else would only fail at runtime.

`onGameEntered` also takes a roundabout path. It passes the result of `StatisticsManager.getInstance(currentUser.getId(), game)` straight into `set`. It then calls `get()` to test for null, and calls `get()` again with a cast to obtain a local `gameSession`. Each value is read back from the reference it was just written to. A plain local taken from `getInstance`, stored once and then tested, says the same thing directly.

The four scheduling statements are the main duplication. Each one constructs a `BadgeAwardTask(this, gameSession, priority)`, passes it to `executor.scheduleWithFixedDelay` with millisecond delays, and adds the returned future to `scheduledTasks`. Only the priority and the two numbers change between them. Because the shared structure is repeated, it is hard to see the parts that matter: the LOW task runs at 60000/60000 ms, MEDIUM at 15000/15000, HIGH at 3750/7500, and CRITICAL at 0/2500. The statements also mix tab and space indentation. I will move the shared part into a small private method that takes the session, the priority, the initial delay and the period. It will schedule with `TimeUnit.MILLISECONDS` and record the handle in `scheduledTasks`. Each call site then shrinks to one short line, and the existing comments about the offsets stay next to the numbers they describe.

I considered building a table of priority/delay/period triples and looping over it. That hides the timings behind an array and makes the per-priority comments awkward to place. Four short named calls read better, and they keep the HIGH and CRITICAL comments where they are. Keeping the handle bookkeeping inside the helper also means no future call site can schedule a task and forget to add it to `scheduledTasks`. If that happened, `onGameLeft` would fail to cancel the task, and it would keep running into the next game.

Making the reference `AtomicReference<StatisticsManager>` removes every cast. In `onGameLeft`, `StatisticsManager.release` currently receives `(StatisticsManager)currentGameSession.get()`, which re-reads the reference even though the method already holds the same object in `gameSession`. Passing `gameSession` directly makes it explicit that the session just given to the final `BadgeAwardTask` is the one being released. On the single thread that drives game lifecycle this is the same object, so nothing changes. It also removes a small window in which a concurrent `set` could make the released session differ from the one handed to the final task.

The rest of the ordering stays the same. The final `BadgeAwardTask(this, gameSession)` is still submitted before `release`, the reference is still cleared afterwards, and the cancel-and-clear loop over `scheduledTasks` is untouched. In `onGameEntered`, the reference is still set before the null check, so a null from `getInstance` still leaves the reference null and schedules nothing.

Exception behaviour is preserved too. The helper does not catch `RejectedExecutionException`, so a rejection still propagates to the existing catch in `onGameEntered`, which logs "Statistic submission rejected by ThreadPool". As before, tasks scheduled before a rejection stay in `scheduledTasks`, because each helper call adds its own handle before the next call runs. The call order is unchanged (LOW, MEDIUM, HIGH, CRITICAL), so after a partial failure the list holds the same prefix it would hold today.

Here are two examples. A logged-in user enters a game with statistics, and `getInstance` returns a session. Today four futures are added, with (initial, period) of (60000, 60000), (15000, 15000), (3750, 7500) and (0, 2500) ms. With the helper the same four are added in the same order, with the same values and unit. For a guest user, or a game without statistics, the outer condition fails in both versions. Nothing is set, `recordStatistic` finds null and drops the value, and `onGameLeft` only clears an already empty list.

Callers are unaffected. `DisplayGame` calls `onGameEntered`, `onGameLeft` and `recordStatistic` with the same signatures. `BadgeAwardTask` reads only the package-visible `context`. The field and helper are private, and no public name or signature changes. The class Javadoc on `currentGameSession` still describes it correctly.

A test should pin down three things. After `onGameEntered` followed by `onGameLeft`, a `recordStatistic` call must not reach the released session. For a guest user, `recordStatistic` must be a no-op. Where the executor can be observed, entering a statistics game as a logged-in user must schedule exactly four periodic tasks, and leaving must cancel all of them.

@@ -43,7 +43,7 @@
      * Holds the StatisticsManager of the game being played, or null when there is none. It is read
      * by recordStatistic and swapped by onGameEntered and onGameLeft.
      */
-    private final AtomicReference currentGameSession;
+    private final AtomicReference<StatisticsManager> currentGameSession;
     
     private final ScheduledExecutorService executor;
     private final List<ScheduledFuture> scheduledTasks;
@@ -54,7 +54,7 @@
     public SessionManager(Context applicationContext, GameLibrary dataStore) {
         // Starts with no game session, so recordStatistic drops values until onGameEntered sets
         // one.
-        this.currentGameSession = new AtomicReference(null);
+        this.currentGameSession = new AtomicReference<StatisticsManager>(null);
         
         // single-thread executor: execution order is guaranteed
         this.executor = Executors.newSingleThreadScheduledExecutor();
@@ -190,23 +190,21 @@
 
         // Statistics are tracked only for logged-in users in games that have statistics.
         if(game.hasStatistics() && !currentUser.isGuest()) {
-            this.currentGameSession.set(StatisticsManager.getInstance(currentUser.getId(), game));
+            StatisticsManager gameSession = StatisticsManager.getInstance(currentUser.getId(), game);
+            this.currentGameSession.set(gameSession);
             // getInstance may return null, and then no tasks are scheduled.
-            if (this.currentGameSession.get() != null) {
+            if (gameSession != null) {
                 try {
-                	// All four tasks share the single executor thread, so they never overlap. Each
-                	// fixed delay counts from the end of the previous run. LOW runs every 60000 ms
-                	// and MEDIUM every 15000 ms, each starting after one period.
-                	StatisticsManager gameSession = (StatisticsManager)currentGameSession.get();
-                    // setup statistics submission tasks - submit the work and hold on to the handles
-                	// in case we need to cancel it
-                    scheduledTasks.add(executor.scheduleWithFixedDelay(new BadgeAwardTask(this, gameSession, Priority.LOW), 1 * 60 * 1000, 1 * 60 * 1000, TimeUnit.MILLISECONDS));
-	                scheduledTasks.add(executor.scheduleWithFixedDelay(new BadgeAwardTask(this, gameSession, Priority.MEDIUM), 15 * 1000, 15 * 1000, TimeUnit.MILLISECONDS));
-	                // HIGH starts at 3750 ms, half of its 7500 ms period, which offsets it from
-	                // the other tasks.
-	                scheduledTasks.add(executor.scheduleWithFixedDelay(new BadgeAwardTask(this, gameSession, Priority.HIGH), 3750, 7500, TimeUnit.MILLISECONDS));
-	                // CRITICAL runs immediately and then every 2500 ms.
-	                scheduledTasks.add(executor.scheduleWithFixedDelay(new BadgeAwardTask(this, gameSession, Priority.CRITICAL), 0, 2500, TimeUnit.MILLISECONDS));
+                    // All four tasks share the single executor thread, so they never overlap. Each
+                    // fixed delay counts from the end of the previous run. LOW runs every 60000 ms
+                    // and MEDIUM every 15000 ms, each starting after one period.
+                    scheduleAwardTask(gameSession, Priority.LOW, 1 * 60 * 1000, 1 * 60 * 1000);
+                    scheduleAwardTask(gameSession, Priority.MEDIUM, 15 * 1000, 15 * 1000);
+                    // HIGH starts at 3750 ms, half of its 7500 ms period, which offsets it from
+                    // the other tasks.
+                    scheduleAwardTask(gameSession, Priority.HIGH, 3750, 7500);
+                    // CRITICAL runs immediately and then every 2500 ms.
+                    scheduleAwardTask(gameSession, Priority.CRITICAL, 0, 2500);
                 } catch(RejectedExecutionException e) {
             		// thrown when the executor no longer accepts tasks
                 	Logger.infoWithThrowable("Statistic submission rejected by ThreadPool", e);
@@ -217,12 +215,12 @@
 
     public void onGameLeft(Game game) {
         Logger.info("user [" + this.currentUser.getUsername() + "] leaving game [" + game.getTitle() + "]");
-        StatisticsManager gameSession = (StatisticsManager)currentGameSession.get();
+        StatisticsManager gameSession = currentGameSession.get();
         if (gameSession != null) {        
 		   	// submit one last task for completeness
         	executor.submit(new BadgeAwardTask(this, gameSession));
         	// The final task was queued before release and keeps its own reference to gameSession.
-        	StatisticsManager.release((StatisticsManager)currentGameSession.get());
+        	StatisticsManager.release(gameSession);
 		   	// Clearing the session stops recordStatistic from feeding the released session.
 		   	currentGameSession.set(null);
         }
@@ -235,10 +233,19 @@
     }
 
     public void recordStatistic(String name, long incr) {
-        StatisticsManager gameSession = (StatisticsManager)currentGameSession.get();
+        StatisticsManager gameSession = currentGameSession.get();
         // With no session (guest user, game without statistics, or after leaving), the value is
         // dropped.
         if(gameSession != null) gameSession.submit(name, incr);
     }
+
+    /**
+     * Schedules a recurring BadgeAwardTask of the given priority for the game session, and keeps
+     * its handle so that onGameLeft can cancel it. A RejectedExecutionException from the executor
+     * is passed on to the caller.
+     */
+    private void scheduleAwardTask(StatisticsManager gameSession, Priority priority, long initialDelayMillis, long periodMillis) {
+        scheduledTasks.add(executor.scheduleWithFixedDelay(new BadgeAwardTask(this, gameSession, priority), initialDelayMillis, periodMillis, TimeUnit.MILLISECONDS));
+    }
     
 }
